In the roadside inspection detail for unidentified events, date rows only come out right when events run from newest to oldest. When the array runs oldest first, an event on a later date usually gets no date row and ends up under an earlier day's heading, so an inspector reads a time against the wrong date. Each time the local date changes from one event to the next, in either direction, the new date should appear above that event. Event order, cell contents and newest-first output should stay as they are.

The table walks the event array in order and decides for each event whether a date row has to go above it. To decide, it keeps three integers, day, month and year, taken from the last event that got a date row. The first event always gets one, because day starts at 0 and DAY_OF_MONTH never returns 0. Everything after the first event depends on the comparison in the if statement, and that is where the trouble sits.

The comparison asks whether the stored day, month or year is greater than the event's. That is a question about direction, not about difference. It is true when the event lies earlier than the stored date, and when the day number happens to drop. For an event on a later date in the same year with an equal or higher day number it is simply false, so no date row is added and the stored values are not updated either.

Take two events on 3 March and 5 March 2020, in that order. The first stores day 3, month 2 (Calendar months count from zero) and year 2020, and gets its date row. For the second, 3 > 5 is false, 2 > 2 is false and 2020 > 2020 is false. The 5 March event therefore lands directly under the 3 March heading, with only its time beside it. Nothing in that row tells the reader that two days have passed.

Crossing a month does not reliably help. From 31 March to 1 April the check fires, but only because 31 > 1; the month part, 2 > 3, is false. From 15 January to 20 February, 15 > 20 and 0 > 1 are both false, so February's event sits under January's date. An oldest-first list thus gets a heading at some month ends and none between them, which is arguably worse than having none, since it looks as if it works.

In the newest-first direction the present check is right. If an event is earlier than the stored date, then its year is smaller, or the year is equal and the month is smaller, or both are equal and the day is smaller. One of the three comparisons is true in each case. From 1 February back to 31 January, for example, 1 > 31 is false but 1 > 0 on the month is true, and the row appears. Whatever I do has to keep that output exactly.

The condition I want is plain inequality of the local date. Whenever the old condition is true after the first event, at least one of day, month and year differs, so inequality is true as well. The new condition therefore yields every date row that exists today and adds those that are missing. For a newest-first array the two agree on every event, which gives me the guarantee that a correctly displayed list does not change.

I considered swapping each > for != and leaving the three integers in place. That would work, but it keeps three loop variables and a sentinel value of 0 for what is really one question about two neighbouring events. I prefer to remember the previous event and ask whether the two share a local date. With previousEvent set to null before the loop, the first event gets its row for an obvious reason, and the loop reads as the rule it implements.

Another way is to sort the array newest first before filling the table, which would make the old check correct. I reject that because it changes the order in which the events are displayed, and the caller chose that order, probably on purpose. It would also reorder the caller's own array unless I copied it. The fault is in how dates are compared, not in how the events arrive, so the order should pass through untouched.

A third option is to compare the text from DateFormats.shortDate for the two events and add a row when it differs. It is short, but it ties the grouping to a display pattern. If that pattern ever left out the year, two events a year apart would merge under one heading. Comparing year, month and day of month through Calendar has no such dependency, and it is the basis the present code already uses, so the notion of a local date in the device's default time zone stays the same.

All three fields have to take part in the comparison. Day of month alone would treat 5 March and 5 April as the same date, and leaving out the year would do likewise for 5 March 2019 and 5 March 2020. The old check also misses both of these pairs when they come oldest first: in the first, 5 > 5 and 2 > 3 are false, and in the second only the year differs and 2019 > 2020 is false. Under the new comparison the month differs in one and the year in the other, so each gets its date row.

Mixed order deserves a thought too. With events on 3, 5 and 4 March, the present lines store day 3 and keep it, so neither of the later events gets a row. With the new lines each event differs from the one just before it, and all three get a heading. If a date returns further down, as with 3, 5 and 3 March, its heading is repeated. I think that is right: the table shows runs of events in array order, and regrouping them would mean reordering. I say so in the method comment.

Building the date row itself does not need to change. It inflates the same layout, fills tvDate with the same short date of the event that triggers it, and is added to logTable just before that event's own row. I move it into a small method of its own so that the loop holds only the decision. Because it still runs before the event row is added, the heading stays above its event, and its text still comes from the same formatter and the same getEventDateTime value.

Several comments have to follow. The one beside the condition describes the greater-than rule and gives stored day 5 with an event on day 3 as its example; the useful example now is the opposite direction. The note that day starts at 0 goes away with the variable. The description at the top speaks of the date check firing, which tells a reader little, so I state the rule there. The remark about the device's time zone belongs with the new comparison, where the Calendars are created.

A test should pin the sequence of rows rather than the comparison in isolation. Events on 3 and 5 March, oldest first, should give date, event, date, event below the header, and the same two reversed should give the same shape with the dates swapped. Two events on one day should share a single heading. I would add 15 January followed by 20 February, and 5 March in two successive years, since those are cases where the present check adds no date row for the second event.

@@ -1,6 +1,7 @@
 /*
  * Fills a table from a given array of events, kept in array order, and inserts a date row before
- * the first event and whenever the date check fires. It keeps the header row (child 0) and
+ * the first event and before every event whose local date differs from that of the event ahead of
+ * it, whether earlier or later. It keeps the header row (child 0) and
  * rebuilds everything below it on each call. Each event row shows time, type, code, sequence id,
  * record status, origin, location, odometer and engine hours, with several cells depending on
  * event type.
@@ -41,6 +42,12 @@
   }
 
   /**
+   * Rebuilds the rows below the header from the given events, in array order. Each run of
+   * neighbouring events on the same local date gets one date row above it, so the array may be
+   * sorted oldest first or newest first.
+   * <p>
+   * Events are not regrouped: a date that returns further down the array gets its date row again.
+   * <p>
    * A null array only clears the existing rows; the table is left with just its header.
    */
   public void populateEvents(EmployeeLogEldEvent[] eventList) {
@@ -56,35 +63,18 @@
 
         TableRow tableRow;
 
-        // Date of the last date row that was added
-        int day = 0;
-        // day starts at 0, which DAY_OF_MONTH never returns, so the first event always gets a date
-        // row.
-        int month = 0;
-        int year = 0;
+        // The event added just before the current one; null for the first event, which therefore
+        // always gets a date row.
+        EmployeeLogEldEvent previousEvent = null;
         for(EmployeeLogEldEvent event : eventList) {
           tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.tablerow_unidentifiedlogdetail, null);
           if (tableRow != null) {
-            // The Calendar uses the device's default time zone, so date rows follow local dates.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(event.getEventDateTime());
-
-            // A date row is added when the stored day, month or year is greater than the event's,
-            // e.g. stored day 5 and an event on day 3 of the same month.
-            if (day == 0 || day > cal.get(Calendar.DAY_OF_MONTH) || month > cal.get(Calendar.MONTH) || year > cal.get(Calendar.YEAR)) {
-
-              day = cal.get(Calendar.DAY_OF_MONTH);
-              month = cal.get(Calendar.MONTH);
-              year = cal.get(Calendar.YEAR);
-              // Populate the log date
-              TableRow dateRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.tablerow_logdetail_date, null);
-              if (dateRow != null) {
-                TextView textView = (TextView) dateRow.findViewById(R.id.tvDate);
-                textView.setText(DateFormats.shortDate.format(event.getEventDateTime()));
-
-                this.logTable.addView(dateRow);
-              }
+            // A date row goes above the event when its date differs from that of the event before
+            // it, earlier or later, e.g. an event on day 5 after one on day 3 of the same month.
+            if (previousEvent == null || !isSameLocalDate(previousEvent, event)) {
+              addDateRow(event);
             }
+            previousEvent = event;
 
             TextView textView = (TextView) tableRow.findViewById(R.id.tvTime);
             textView.setText(DateFormats.timeOnly.format(event.getEventDateTime()));
@@ -167,4 +157,36 @@
     }
 
   }
+
+  /**
+   * Tells whether two events fall on the same calendar date, whatever their times and their order.
+   * Year, month and day all have to match, so the same day number in another month or year counts
+   * as a different date.
+   */
+  private boolean isSameLocalDate(EmployeeLogEldEvent first, EmployeeLogEldEvent second) {
+    // The Calendars use the device's default time zone, so date rows follow local dates.
+    Calendar firstCal = Calendar.getInstance();
+    firstCal.setTime(first.getEventDateTime());
+    Calendar secondCal = Calendar.getInstance();
+    secondCal.setTime(second.getEventDateTime());
+
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+            && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+            && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Appends a row with the date of the given event to the table. It has to be called before the
+   * event's own row is added, so that the date ends up above it.
+   */
+  private void addDateRow(EmployeeLogEldEvent event) {
+    // Populate the log date
+    TableRow dateRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.tablerow_logdetail_date, null);
+    if (dateRow != null) {
+      TextView textView = (TextView) dateRow.findViewById(R.id.tvDate);
+      textView.setText(DateFormats.shortDate.format(event.getEventDateTime()));
+
+      this.logTable.addView(dateRow);
+    }
+  }
 }
